The random helpers in this class need an overhaul. Asking for a number between two bounds ignores the lower one, so a request for 3 to 7 can return 0. Drawing while excluding a value never returns when that value is the only candidate, and very wide ranges throw. The shuffle pass exists twice.

Draws should respect both bounds and always finish. Callers outside the class should also be able to get a random order of positions that starts at a chosen position, or one that avoids starting on the position just finished. Existing valid results must stay possible.

The random part of this class has one shared source, a range draw, an excluding draw and two shuffles. Each was written on its own terms, and the weaknesses come from that. The most visible one is in randomInt: it takes min and max, but min never appears in the computation. The result is Math.min(0, max) plus a draw of up to the absolute value of max, so the range always has zero at one end.

With randomInt(3, 7) the present expression is 0 + nextInt(8), which gives anything from 0 to 7. Three of those eight values lie below the requested lower bound, and nothing signals it. What I want is 3 + nextInt(5), which gives 3 to 7. The only range that works today is one whose first bound is 0, which is what randomExcluding happens to pass.

The fix has to leave that working case alone, including its less obvious half. A negative max is accepted now: randomInt(0, -3) computes -3 + nextInt(4) and gives -3 to 0. If I treated min as strictly the smaller bound, that call would start to fail. So I take the smaller and the larger of the two arguments and draw between them. For a first bound of 0 that is the same range as before, for either sign of max.

Wide ranges need care too. With max equal to Integer.MAX_VALUE, the present Math.abs(max - 0) + 1 overflows to a negative number and nextInt throws IllegalArgumentException. Once both bounds count, it becomes easier to ask for a range too large for an int, for example from a large negative number to a large positive one. I count the values in a long. If the count fits an int, one nextInt call is enough. If not, I draw whole ints until one lands inside. Such a range covers at least half of all ints, so on average that takes at most two draws.

randomExcluding has a worse failure. It draws until the value differs from exclude, and its own comment concedes that the loop keeps drawing when there is nothing else to find. randomExcluding(0, 0) is exactly that case: nextInt(1) is always 0, so the loop never ends. Because the method is synchronized on the class, the stuck thread also holds the class lock, and every other synchronized static method of the class then blocks behind it.

I could keep the loop and put a guard in front of it, but a single draw is cleaner and has a fixed cost. If exclude lies within the range, I draw from a range one value shorter and move every result from exclude upward up by one. Excluding 2 from 0 to 4 draws 0 to 3; 0 and 1 stay, 2 becomes 3 and 3 becomes 4. Each of the four allowed values keeps the same chance, as it had under the retry loop. An exclude outside the range, such as -1 with a positive max, needs no shift and falls through to a plain draw.

That leaves the question of what to return when exclude is the only candidate. Throwing would turn a hang into a crash for a state that is probably ordinary, such as a list with one entry. Returning exclude is the only answer that stays inside the range, so I choose that and say so in the method's comment.

The two shuffles are the same forward swap pass written twice, once over a fresh index array and once over the caller's array. Both carry a second counter that always equals pos, and a wrap back to zero that only fires once the loop is about to end. Both also build a new Random per call although the class already holds a shared one. I keep a single pass in shuffleArray, written as a plain loop that swaps each position with a random one at or after it, and let shuffledIndices fill its array and hand it over. The last position has nothing to swap with but itself, so the loop can stop one short. Arrays of length 0 and 1 come back as they are.

Now that randomInt honours its lower bound, the shuffle can ask it for a position between pos and the last index directly, so range arithmetic lives in one place. The cost is a brief class lock per draw to fetch the shared source. For index lists of ordinary size that should not matter, and it is simpler than passing a Random around.

Creation of that source needs one owner. At present randomInt creates it under the class lock while init does the same check without any lock, so two threads could each create one. I route both through a small synchronized accessor. Once the source exists, java.util.Random is itself safe to share between threads, so the draw and shuffle methods no longer need to hold the class lock for their whole run. init is called from the login code with no arguments, and its signature and its isMiui() call stay as they are.

On top of this I add the two orders that a player needs and that a plain shuffle cannot give. Turning on random order in the middle of a list should keep the current position first. Starting a fresh round should not open on the position that just finished. Both are public, since they exist for code outside this class, and both return an ordinary index array.

For the chosen start I take a full shuffle, find the wanted index and swap it to the front. If length is 3, first is 2 and the shuffle gives 1, 2, 0, the result is 2, 1, 0. For the other order I touch the array only when it opens on the previous index, and then swap the front with a random later position. With 1, 2, 0, previous 1 and a drawn position of 2, the result is 0, 2, 1. Rerolling until the front differs would also work for two or more entries, but it brings back the unbounded loop I am getting rid of. The swap keeps all permitted orders equally likely.

An index outside the list, such as -1 for nothing playing, matches no entry, so both calls then act as a plain shuffle without a separate check. With one entry, the avoiding order returns that entry, in line with the excluding draw. A length of 0 gives an empty array, and a negative length still fails at array creation, as shuffledIndices does now.

Tests should avoid exact sequences, because the source is unseeded. They should check that repeated draws for 3 and 7 stay inside and reach both ends, that 0 and -3 still cover -3 to 0, that 0 to Integer.MAX_VALUE no longer throws, and that excluding 0 from 0 to 0 returns. For the orders, they should check that every index occurs exactly once, that the chosen index is first, and that the previous one is never first when there are at least two entries. The private helpers probably have to be exercised by reflection, while the two public orders can be tested directly.

@@ -5,7 +5,8 @@
  * queries (intent resolution, app-ops, launcher activity, own process name), view helpers and MIUI
  * detection. Shared static state is limited to the Random, the MIUI flag cache, the lock-screen
  * tri-state and the process-name cache. init() creates the Random and fills the MIUI cache up
- * front, and randomInt also creates the Random lazily if init has not run. Most failures are
+ * front, and sharedRandom also creates the Random lazily if init has not run; every draw and
+ * shuffle in this class takes its numbers from that one instance. Most failures are
  * logged through Logger and turned into a default return value rather than thrown.
  */
 package com.tencent.qqmusic.innovation.common.util;
@@ -584,57 +585,71 @@
     }
 
     /**
-     * Synchronized on the class so the lazy creation of the shared Random happens once.
-     */
-    private static synchronized int randomInt(int min, int max) {
+     * Synchronized on the class so the lazy creation of the shared Random happens once, whether
+     * init or a draw asks for it first.
+     */
+    private static synchronized Random sharedRandom() {
         if (random == null) {
             random = new Random();
         }
-        // The result lies between Math.min(0, max) and that value plus |max|, e.g. max 5 gives 0
-        // to 5 and max -3 gives -3 to 0.
-        return Math.min(0, max) + random.nextInt(Math.abs(max - 0) + 1);
-    }
-
-    /**
-     * Draws until the value differs from exclude, so the range from randomInt(0, max) must hold
-     * some other value or the loop keeps drawing.
-     */
-    private static synchronized int randomExcluding(int exclude, int max) {
-        int r = exclude;
-        while (r == exclude) {
-            r = randomInt(0, max);
+        return random;
+    }
+
+    /**
+     * Uniform draw between the two bounds, both inclusive and accepted in either order, e.g.
+     * (3, 7) gives 3 to 7 and (0, -3) gives -3 to 0.
+     */
+    private static int randomInt(int min, int max) {
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        Random rnd = sharedRandom();
+        // Counted as a long, since a range such as 0 to Integer.MAX_VALUE holds more values than
+        // an int can express.
+        long count = (long) upper - lower + 1;
+        if (count <= Integer.MAX_VALUE) {
+            return lower + rnd.nextInt((int) count);
+        }
+
+        // A range this wide covers at least half of all ints, so few draws fall outside it.
+        int r = rnd.nextInt();
+        while (r < lower || r > upper) {
+            r = rnd.nextInt();
         }
         return r;
     }
 
     /**
-     * Fills 0 to length - 1, then for each position swaps it with a random index at or after it (a
-     * forward Fisher-Yates pass). E.g. length 3: position 0 swaps with one of 0 to 2, position 1
-     * with 1 or 2, position 2 with itself. Length 0 gives an empty array.
-     */
-    private static synchronized int[] shuffledIndices(int length) {
+     * Uniform draw between 0 and max, both inclusive, that leaves exclude out. An exclude outside
+     * the range has no effect; when it is the only value in the range, as with (0, 0), there is
+     * nothing else to give and exclude itself is returned.
+     */
+    private static int randomExcluding(int exclude, int max) {
+        int lower = Math.min(0, max);
+        int upper = Math.max(0, max);
+        if (exclude < lower || exclude > upper) {
+            return randomInt(lower, upper);
+        }
+        if (lower == upper) {
+            return exclude;
+        }
+
+        // The draw covers one value fewer and results from exclude upward move up by one, e.g.
+        // excluding 2 from 0 to 4 draws 0 to 3, then turns 2 into 3 and 3 into 4.
+        int r = randomInt(lower, upper - 1);
+        return r >= exclude ? r + 1 : r;
+    }
+
+    /**
+     * Fills 0 to length - 1 and puts the values in random order with shuffleArray. Length 0 gives
+     * an empty array.
+     */
+    private static int[] shuffledIndices(int length) {
         int[] sources = new int[length];
         for (int i = 0; i < length; i++) {
             sources[i] = i;
         }
 
-        Random rnd = new Random();
-        int pos = 0;
-        int n = 0;
-        while (n < sources.length) {
-            int randomValue = rnd.nextInt(sources.length - pos) + pos;
-            int temp = sources[randomValue];
-            sources[randomValue] = sources[pos];
-            sources[pos] = temp;
-            n++;
-            pos++;
-            // The wrap resets pos only after the last position, when n also reaches the length and
-            // the loop ends.
-            if (pos >= sources.length) {
-                pos = 0;
-            }
-        }
-        return sources;
+        return shuffleArray(sources);
     }
 
     /**
@@ -748,25 +763,55 @@
     }
 
     /**
-     * Same forward swap shuffle as shuffledIndices, done in place on the given array, which is
-     * also returned.
+     * Shuffles the given array in place and returns it: each position is swapped with a random one
+     * at or after it (a forward Fisher-Yates pass). E.g. length 3: position 0 swaps with one of 0
+     * to 2, position 1 with 1 or 2, and position 2 has nothing left to swap with.
      */
     private static int[] shuffleArray(int[] ar) {
-        Random rnd = new Random();
-        int pos = 0;
-        int n = 0;
-        while (n < ar.length) {
-            int randomValue = rnd.nextInt(ar.length - pos) + pos;
-            int temp = ar[randomValue];
-            ar[randomValue] = ar[pos];
-            ar[pos] = temp;
-            n++;
-            pos++;
-            if (pos >= ar.length) {
-                pos = 0;
-            }
+        for (int pos = 0; pos < ar.length - 1; pos++) {
+            swap(ar, pos, randomInt(pos, ar.length - 1));
         }
         return ar;
+    }
+
+    /**
+     * Exchanges two entries; equal positions leave the array as it is.
+     */
+    private static void swap(int[] ar, int a, int b) {
+        int temp = ar[a];
+        ar[a] = ar[b];
+        ar[b] = temp;
+    }
+
+    /**
+     * Random order of the indices 0 to length - 1 that begins with first, for switching to random
+     * order while that index is current. A first outside the range, such as -1, gives a plain
+     * shuffle.
+     */
+    public static int[] shuffledIndicesFrom(int first, int length) {
+        int[] order = shuffledIndices(length);
+        // Position 0 needs no look: if first is already there, nothing has to move.
+        for (int i = 1; i < order.length; i++) {
+            if (order[i] == first) {
+                swap(order, 0, i);
+                break;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Random order of the indices 0 to length - 1 that does not begin with previous, for a new
+     * round after one that ended on that index. A previous outside the range, such as -1, gives a
+     * plain shuffle; with length 1 the only order there is comes back.
+     */
+    public static int[] shuffledIndicesAfter(int previous, int length) {
+        int[] order = shuffledIndices(length);
+        // Swapping with a random later position keeps all permitted orders equally likely.
+        if (order.length > 1 && order[0] == previous) {
+            swap(order, 0, randomInt(1, order.length - 1));
+        }
+        return order;
     }
 
     private static boolean canResolveTenVideo(Context context) {
@@ -887,15 +932,13 @@
     }
 
     /**
-     * Shared random source, created by init or on first use by randomInt.
+     * Shared random source, created and handed out by sharedRandom only.
      */
     private static Random random;
 
     /** Sets up the shared random source and reads once whether this is a MIUI system. */
     public static void init() {
-        if (random == null) {
-            random = new Random();
-        }
+        sharedRandom();
         isMiui();
     }
     private static boolean miuiChecked = false;
